When a row in the reimbursement detail list is swiped open, tapping its content still reports a normal content click, so the user is taken away from the row instead of closing it. Tapping the content of an open row should close that row and report nothing.

Content and edit taps also report the position the row had when it was last bound, which is wrong once rows above it have gone. They should report the row's position at the time of the tap. Taps on a row that is leaving the list should be ignored. Otherwise, content, edit and delete clicks should keep reaching the listener as they do today.

The present binding code installs three click listeners each time a data row is bound. The content listener calls `onIntValue(position)`, the edit listener calls `onIndexChanged(position)`, and the delete listener calls `onLongValue(itemData.id)`. None of them looks at whether the row is open, so an open row and a closed row answer a content tap in exactly the same way.

The open state is already available in the data. The binding sets `swipeItemHorizontalSlideAmount` to -0.4f when `itemData.isPinned` is true and to 0f otherwise, so `isPinned` is the flag that decides whether a row is drawn open. A content tap can therefore read that flag and choose between closing the row and reporting the click. I need no additional state in the adapter for this.

To close the row I want to reuse what the swipe handling relies on. When `onSwipeItem` gets result 2, it calls `resetSwipe()` to close the previously open row and then `setOperatingPosition(position)` to record the new one. So `resetSwipe()` works on a recorded position. I infer that it clears `isPinned` for that row and notifies the adapter, and that should be confirmed in the base class before this is merged.

Calling `resetSwipe()` alone from the tap would be slightly fragile. The recorded position is an index, and it is probably not adjusted when rows above the open one disappear. In that case the reset would act on a neighbour, the tapped row would stay open, and its content taps would keep being consumed. I therefore record the tapped row's current position first and reset afterwards. That is the reverse of the order in `onSwipeItem`, because here the row to close is the tapped one and not the previous one.

This makes the accuracy of the position important, and the present position is not accurate enough. The comment in the content listener says that the position is captured when the row is bound. `RecyclerView` does not rebind the remaining rows after an item-removed notification; it only shifts their holders. A listener that captured `position` at bind time keeps the old number until the next bind.

Take three data rows with ids 11, 12 and 13 at adapter positions 1, 2 and 3, and suppose the first one is removed with an item-removed notification. The row with id 12 is now at position 1, but under the present lines its content tap still calls `onIntValue(2)`, which is now the position of the row with id 13. Its edit tap has the same fault through `onIndexChanged(2)`. With the position read from the holder at tap time, both calls pass 1.

The second example is an open row at position 2, with `isPinned` true. Today a content tap calls `onIntValue(2)`, exactly as if the row were closed. With the new listener the same tap calls `setOperatingPosition(2)` and then `resetSwipe()`, and the listener hears nothing. Once the row is closed and `isPinned` is false, the next content tap calls `onIntValue(2)` again.

I considered keeping the listeners in `onBindViewHolder` and only replacing `position` with `holder.adapterPosition`. That would correct the number, but it would still allocate three closures on every bind, and the delete listener would still depend on the bound item. Once the listeners look everything up themselves, the natural place for them is `onCreateViewHolder`, where they are attached once per `SwipeItemHolder`. The listener field is still read on each tap, so calling `setItemOperateListener` after the rows exist keeps working.

Another option is to ask for a full refresh after every removal so that captured positions become correct again. That puts the burden on whoever changes the data, would probably cost the removal animation, and leaves the adapter wrong whenever somebody forgets. `ReimburseDetailActivity` builds the adapter from its own list of items, so the adapter should not assume how that list is changed later. Reading the position at tap time is correct for any well-formed notification.

All three listeners need the same lookup, so I put it in one helper, `withCurrentRow`. It reads `adapterPosition` and passes `position - 1` to `getOrNull`, because the header takes position 0. When `RecyclerView` has no position for the holder it returns -1, the index becomes -2, and `getOrNull` gives null, so the tap is dropped. A position past the end of the list is dropped in the same way, so no separate check against -1 is necessary.

That dropped tap is a visible difference, and I think it is the right one. While a removed row animates out it can still receive touches, and today a second tap on delete in that window sends the same id again. With the lookup, the holder no longer has a position and nothing is sent. If the listener has not yet removed the item when the second tap arrives, the id is still sent twice, as it is now, because the row is still in the list.

Edit and delete deliberately ignore `isPinned`. Those views are exposed only when the row is open, so treating their taps as a request to close would make them useless. I also leave the case of a closed row tapped while another row is open: it still reports `onIntValue` with its own position. The rule stays simple that way, since only the tapped row's own state decides what its content tap does.

The comments need attention too. The file header says that content and edit clicks pass the adapter position without mentioning open rows, so it has to describe the new rule. The doc of `setItemOperateListener` is a good place to say what each callback receives, including that positions count the header and that the first data row is therefore 1. The comment in `onSwipeItem` should also point to the tap path, so that somebody who changes how rows close finds both ways.

A test should bind a few rows, remove the first with an item-removed notification, and check that content and edit taps on a remaining row pass its new position while delete passes its id. A second test should mark a row as pinned, tap its content, and check that the listener gets no call and that the row is no longer pinned, which also confirms my assumption about `resetSwipe()`. A third should tap a closed row and expect exactly one `onIntValue`. It is also worth checking by hand that `refreshViews()` leaves the content cell's click listener in place, since the listener is now attached before that call and not after it.

@@ -1,8 +1,9 @@
 /*
  * Binds the reimbursement detail list: the shared header plus swipeable rows drawn through a
  * content cell with title, subtitle, icon and amount. Each row can be swiped left up to 40% of its
- * width to expose edit and delete views. Clicks go to a NumericListener: the content and edit
- * views pass the adapter position, and delete passes the row's id. Swipe handling follows the same
+ * width to expose edit and delete views. Tapping the content of an open row closes that row. All
+ * other clicks go to a NumericListener: the content and edit views pass the adapter position, and
+ * delete passes the row's id, each looked up when the tap arrives. Swipe handling follows the same
  * rules as the center list. The header never swipes, and only one row at a time is recorded as
  * open.
  */
@@ -31,9 +32,24 @@
 
     /**
      * 设置条目点击，删除 数据事件监听器
+     *
+     * onIntValue receives the adapter position of a closed row whose content is tapped,
+     * onIndexChanged the adapter position of the row to edit, and onLongValue the id of the row
+     * to delete. Adapter positions count the header, so the first data row is 1.
      */
     fun setItemOperateListener(listener: NumericListener) {
         this.itemOperateListener = listener
+    }
+
+    /**
+     * Runs the action with the position and data that the row has right now. Does nothing when the
+     * holder has no data row any more, for example while a removed row is still animating out.
+     */
+    private fun withCurrentRow(rowHolder: SwipeItemHolder, action: (Int, ReimburseItemData) -> Unit) {
+        val position = rowHolder.adapterPosition
+        // Positions are offset by one for the header; a missing position (-1) finds no data either.
+        val itemData = getDataList().getOrNull(position - 1) ?: return
+        action(position, itemData)
     }
 
     override fun onBindViewHolder(holder: ReimburseHolder, position: Int) {
@@ -54,7 +70,7 @@
             //swipe距离 可以滑动距离
             arkItemHolder.maxRightSwipeAmount = 0f
             // Swipe amounts are fractions of the row width: left up to 40% and no right swipe.
-            // Pinned rows are rebound already open at -0.4.
+            // Pinned rows are rebound already open at -0.4, and a tap on their content closes them.
             arkItemHolder.maxLeftSwipeAmount = -0.4f
             arkItemHolder.swipeItemHorizontalSlideAmount = (if (itemData.isPinned) -0.4f else 0f)
             //设置第一个条目的背景颜色
@@ -63,22 +79,7 @@
             } else {
                 arkItemHolder.contentCell.setBackgroundResource(WidgetR.drawable.cell_bg_selector_v12)
             }
-            /**
-             *点击条目内容区
-             */
-            arkItemHolder.contentCell.setOnClickListener {
-                // The position is captured when the row is bound, so these callbacks receive the
-                // bind-time adapter position.
-                itemOperateListener?.onIntValue(position)
-            }
-
-            arkItemHolder.editLayout.setOnClickListener {
-                itemOperateListener?.onIndexChanged(position)
-            }
-
-            arkItemHolder.deleteLayout.setOnClickListener {
-                itemOperateListener?.onLongValue(itemData.id)
-            }
+            // The click listeners are attached once, in onCreateViewHolder.
         }
     }
 
@@ -90,9 +91,42 @@
             // Data rows use SwipeItemHolder, which onBindViewHolder casts to, while the header
             // uses ReimburseHeaderHolder.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.reimburse_detail_list_item_v12, parent, false)
-            reimburseItemHolder = SwipeItemHolder(itemView)
+            val rowHolder = SwipeItemHolder(itemView)
+            attachRowClicks(rowHolder)
+            reimburseItemHolder = rowHolder
         }
         return reimburseItemHolder
+    }
+
+    /**
+     * 设置条目的点击事件
+     *
+     * Called once per holder. The listeners keep no position or data of their own, because a
+     * holder can move or be rebound to another row after it is created.
+     */
+    private fun attachRowClicks(rowHolder: SwipeItemHolder) {
+        //点击条目内容区
+        rowHolder.contentCell.setOnClickListener {
+            withCurrentRow(rowHolder) { position, itemData ->
+                if (itemData.isPinned) {
+                    closeRow(position)
+                } else {
+                    itemOperateListener?.onIntValue(position)
+                }
+            }
+        }
+
+        rowHolder.editLayout.setOnClickListener {
+            withCurrentRow(rowHolder) { position, _ ->
+                itemOperateListener?.onIndexChanged(position)
+            }
+        }
+
+        rowHolder.deleteLayout.setOnClickListener {
+            withCurrentRow(rowHolder) { _, itemData ->
+                itemOperateListener?.onLongValue(itemData.id)
+            }
+        }
     }
 
 
@@ -119,6 +153,7 @@
         var delegate: DefaultDelegate? = null
         // Result 2 closes the previously open row, records this position and returns a refresher.
         // Any other result with a valid position gets an updater, and -1 gives null.
+        // A row that is closed by a tap does not come through here, see closeRow.
         if (result == 2) {
             resetSwipe()
             setOperatingPosition(position)
@@ -128,4 +163,14 @@
         }
         return delegate
     }
+
+    /**
+     * Closes the open row at the given adapter position.
+     */
+    private fun closeRow(position: Int) {
+        // The recorded position may be out of date if rows above have gone, so record the current
+        // one before resetSwipe acts on it.
+        setOperatingPosition(position)
+        resetSwipe()
+    }
 }
